Whoever uses the picture selector can ask for a crop and an aspect ratio, but has no say in how large the resulting picture is. A camera photo reaches the listener at full resolution, which is heavy to show or send on. Let callers optionally limit the longer side in pixels, for both cropped and uncropped results. Larger pictures should be scaled down in the reported file itself, keeping proportions and appearing upright; other embedded photo details may be lost. If scaling fails, the listener should get a message instead of a file. Without a limit, nothing changes.

The selector has two points at which a finished picture goes to the listener. In `deliver`, when `builder.cropped` is false, the file is passed to `onSelectedSuccess` as it stands. When a crop comes back, `cropFile(file)` is passed in the same direct way. Neither point looks at the pixel dimensions, and the builder fields around `cropX` and `cropY` only describe a ratio, so a caller has nowhere to say how big the result may be.

That matters because of what these files are. A phone camera commonly writes something like 4000 by 3000 pixels, and the listener receives exactly that. The callers are screens for chat, prescriptions and certificates, which probably display the picture and send it to a server. Each of them would have to write its own downscaling after the callback, although the selector already owns the file and its path.

I want a single optional builder setting, `setMaxSide`, holding the largest allowed length of the longer side. One number fits better than a width and height pair, because a portrait and a landscape photo should be treated alike and the caller seldom knows which one is coming. The field is a plain int that starts at 0, and 0 or less means no limit, so builders that never call the setter keep the direct report they get now.

The crop intent might seem to offer an alternative, since an output size could be requested from the crop app. I decide against it. It would do nothing for uncropped pictures, and a crop app is an external program that may ignore such a request or enlarge a small selection to match it. Doing the work on the file after it arrives covers both paths with the same rule.

Both report points therefore go through one new method, `report`. It calls `shrink` only when the limit is positive, and then either hands over the file or sends a message. With a crop requested, only the crop output passes through it. The uncropped original is left at its full size, which agrees with the way the crop writes a separate file. It also lets the crop app work on the full resolution, so the user loses no detail before choosing the region.

Decoding a large photo whole just to reduce it would be wasteful and could exhaust the heap. `shrink` first reads only the bounds, then picks a power of two for `inSampleSize` such that the sampled longer side is still at least the limit, and finally scales the rest of the way with a matrix. The sampled bitmap's longer side stays under about twice the limit, whatever the camera produces.

Take a 4000 by 3000 photo with a limit of 1280. At present the listener gets a file of 4000 by 3000. With the limit, the sample loop accepts 2, because 4000 / 2 is 2000, and stops there, because 4000 / 4 is 1000 and falls below 1280. The bitmap is decoded at 2000 by 1500, the scale is 0.64, and the file reported is 1280 by 960. A 1000 by 800 picture with the same limit returns early from `shrink`, so its bytes are never encoded a second time and lose no quality. A picture whose longer side is exactly 1280 is likewise left alone, since the comparison is `<=`.

Orientation is the trap here. Cameras often store the sensor's landscape pixels and add an EXIF tag saying how to turn them. `Bitmap.compress` writes no such tag, so a naive re-encode would leave portrait photos lying on their side. I read the tag before writing and apply it to the same matrix that does the scaling. In the example above, a tag asking for a 90 degree turn gives a file of 960 by 1280 that is upright without any tag. The mirrored values are rare but take only a few cases, so I handle all of them.

Writing the tag back into the new file would also preserve the view, but it needs another rewrite of the file, and it relies on every reader honouring the tag. Turning the pixels once is sturdier. I do this only for JPEG input, because other formats either carry no such tag in practice or, as I understand the platform's HEIF decoding, are already turned when decoded, and turning them again would be wrong. Remaining EXIF data such as the date or location is lost when a picture is scaled, and the setter's comment should say so.

The encoding needs a decision as well. Saving everything as JPEG would turn transparent areas black, so a PNG, or any bitmap that reports alpha, is saved as PNG and everything else as JPEG at quality 90. The file name is not consulted, because the caller chose the path before knowing what the user would pick. Very narrow images need care too: the short side of a long strip could round to zero, and `Bitmap.createBitmap` rejects that. Each axis factor is therefore kept large enough to leave one pixel.

The result has to replace the input at the same path, because callers may well use the path they configured and not only the `File` in the callback. Opening the target directly would destroy the picture if encoding stopped halfway. I write to a sibling file with a `tmp_` prefix and rename it over the target only after the stream has closed cleanly. On any failure the temporary file is deleted and the target still holds its earlier contents.

When the file cannot be decoded or saved, there are two possible answers: report the oversized file anyway, or send a message. A caller who sets a limit probably relies on it, so silently breaking it would be the worse surprise. `onSelectedMessage` already exists for failures and is used when no app can handle an intent, so `report` uses it with a short text of its own. One side effect is that a crop app which returns OK without writing its file now yields a message when a limit is set. Without a limit, that case still reports the path as it does today.

The work runs on the thread that delivers the activity result, which is the main thread. Moving it to a background thread would mean the callback could arrive after the activity has gone, and that is a larger redesign than this option deserves. Sampling keeps the cost moderate, though a caller who chooses a very large limit will pay for it in a visible pause.

Tests should run on a device or an emulator, since they need real bitmap decoding. They should pin down that 4000 by 3000 with a limit of 1280 gives 1280 by 960, that the same picture tagged for a 90 degree turn gives 960 by 1280, and that a picture within the limit keeps identical bytes. They should also check that a transparent PNG stays transparent, that an undecodable file produces only a message and survives unchanged, that a cropped run shrinks the crop output while leaving the original alone, and that a builder without the setting reports its file untouched.

@@ -3,13 +3,18 @@
  * through the listener, optionally after a system crop. A Builder collects the Activity, crop
  * settings, path and listener. An action method then starts an external app for a result.
  * bindingActivityForResult copies or checks the file, then either reports it or starts a crop,
- * whose output crop_<name> sits next to it and is reported in turn.
+ * whose output crop_<name> sits next to it and is reported in turn. With setMaxSide, the file that
+ * is about to be reported is first scaled down in place if its longer side exceeds the limit.
  */
 package com.calderio.qbzy.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -34,6 +39,9 @@
     private static final int REQUEST_CAMERA = 0x0A02;
     private static final int REQUEST_CROP = 0x0A03;
 
+    /** Quality of a scaled-down JPEG, 0 to 100; PNG ignores it. */
+    private static final int JPEG_QUALITY = 90;
+
     private final Builder builder;
 
     private SystemPictureSelector(Builder builder) {
@@ -51,6 +59,7 @@
         private boolean cropped;
         private int cropX = 1;
         private int cropY = 1;
+        private int maxSide;
         private String outputPath;
         private OnSystemPictureSelectListener listener;
 
@@ -67,6 +76,16 @@
         public Builder setCropSize(int x, int y) {
             this.cropX = x;
             this.cropY = y;
+            return this;
+        }
+
+        /**
+         * Largest allowed length of the longer side in pixels; 0 or less, the default, means no
+         * limit. A larger picture is scaled down in the reported file and turned upright, and its
+         * other EXIF data is lost. A picture within the limit is left untouched.
+         */
+        public Builder setMaxSide(int maxSide) {
+            this.maxSide = maxSide;
             return this;
         }
 
@@ -129,13 +148,13 @@
         } else if (requestCode == REQUEST_CROP) {
             // The crop path is rebuilt from the same output path, so the listener gets the file
             // the crop was told to write.
-            builder.listener.onSelectedSuccess(cropFile(file));
+            report(cropFile(file));
         }
     }
 
     private void deliver(File file) {
         if (!builder.cropped) {
-            builder.listener.onSelectedSuccess(file);
+            report(file);
             return;
         }
         //裁剪
@@ -158,6 +177,112 @@
         return new File(file.getParent(), "crop_" + file.getName());
     }
 
+    // Last step for cropped and uncropped pictures alike: apply the size limit, if there is one,
+    // and tell the listener.
+    private void report(File file) {
+        if (builder.maxSide > 0 && !shrink(file)) {
+            builder.listener.onSelectedMessage("图片处理失败");
+            return;
+        }
+        builder.listener.onSelectedSuccess(file);
+    }
+
+    /**
+     * Scales the picture in the file down to maxSide. Returns false if it cannot be decoded or
+     * saved; the file then keeps its old contents.
+     */
+    private boolean shrink(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return false;
+        }
+        if (longest <= builder.maxSide) {
+            return true;
+        }
+        // Sampling keeps the decoded bitmap small; the matrix does the rest of the scaling.
+        int sample = 1;
+        while (longest / (sample * 2) >= builder.maxSide) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        if (source == null) {
+            return false;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = builder.maxSide / (float) Math.max(width, height);
+        Matrix matrix = new Matrix();
+        // Neither side of a very narrow picture may round down to 0.
+        matrix.setScale(Math.max(scale, 1f / width), Math.max(scale, 1f / height));
+        if ("image/jpeg".equals(options.outMimeType)) {
+            try {
+                turnUpright(file, matrix);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        // JPEG has no transparency, so such pictures stay PNG.
+        boolean png = "image/png".equals(options.outMimeType) || source.hasAlpha();
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        return save(scaled, png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, file);
+    }
+
+    // Saving a Bitmap drops the EXIF orientation, so it is applied to the pixels instead.
+    private void turnUpright(File file, Matrix matrix) throws IOException {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Writes next to the file and renames at the end, so a failure never damages the picture.
+    private boolean save(Bitmap bitmap, Bitmap.CompressFormat format, File file) {
+        File temp = new File(file.getParent(), "tmp_" + file.getName());
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            saved = bitmap.compress(format, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        if (!saved || !temp.renameTo(file)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
     private void start(Intent intent, int requestCode) {
         try {
             builder.activity.startActivityForResult(intent, requestCode);
